Waiting on the main looper in the job tests gives up too early in one case and says too little in another. If the awaited condition looks at a screen that is still filling in, for example reading the first row of a list that has no rows yet, the throw ends the test at once instead of counting as "not yet". When a wait does time out, the failure only says it timed out. It does not say what was awaited or what last went wrong. Tests should be able to wait on such conditions, and a timeout should explain itself. Existing callers must keep working unchanged.

Today `idleUntil` idles the main looper, calls `done.getAsBoolean()`, and returns if it holds. Otherwise it checks a deadline ten seconds out, sleeps 5 ms and tries again. The call to the condition is unguarded, so anything it throws leaves the loop and the test on the pass where it throws. The timeout branch throws a bare `AssertionError("timed out waiting on the main looper")` with no cause and no hint of which wait it was.

That sits badly with how the tests use it. Answers arrive from OkHttp's threads, so on the first passes the screens are usually still empty. A caller in the "my" jobs tests waits with a condition that reads the name of row 0 of the address list and compares it with "Home 2". That condition can only be written safely if the list already has a row when the wait starts. If the list is empty, the `get(0)` probably throws an IndexOutOfBoundsException. The test then fails with that exception before the looper has had a chance to deliver the answer. The alternative is to write size guards into every lambda, and that is exactly the noise the helper exists to remove.

What I want is this. A condition that throws counts as not holding, and the wait goes on. If the deadline passes, the failure carries the last throw as its cause, so the reason a screen never got there is not lost. I also want a way to say what was awaited, so a test with several waits can tell which one ran out.

I catch `RuntimeException` and `AssertionError` together. The first covers index and null troubles while views fill in. The second covers helper lookups that probably fail by asserting. I do not catch every Throwable, because swallowing things like OutOfMemoryError for ten seconds would only hide them. After a check that returns false without throwing, I reset the remembered throw to null. That way the cause always belongs to the most recent check and not to some stale early one. `AssertionError(String, Throwable)` accepts a null cause, so a plain timeout needs no special case.

For the description I add `idleUntil(String what, BooleanSupplier done)` and make the one-argument form call it with null. With null, the message stays exactly "timed out waiting on the main looper". With a description, it reads "timed out waiting on the main looper for " followed by that text. So the default text does not change, and every existing call compiles and behaves as it does now. The ten-second deadline and the 5 ms sleep stay as they are. The other shape the code suggests, a separate overload that takes a timeout, is a different need that nothing here asks for, so I leave it out.

Take the address-list wait where the list is empty for the first few passes. Today the first pass throws from `get(0)`, and the test fails at once. With the new lines, those passes record the throw and carry on. Once the answer lands and the row reads "Home 2", the call returns normally. Now take a wait on a card list whose size never reaches 1. Today it fails after ten seconds with the bare message. Afterwards it fails after the same ten seconds with the same message, with no cause because the last check only returned false. It would be "…for the card row" if the caller named it that way.

One behaviour does change: a condition that throws every single time no longer fails at once. It now fails after ten seconds, as an AssertionError whose cause is that throw. Tests that pass today never threw from their conditions, because a throw would have failed them, so none of them move. The javadoc has to say all of this, since a throwing condition meaning "not yet" is part of the contract now.

A test for this should pin three things. A condition that throws twice and then holds makes the call return. A condition that always throws IllegalStateException gives an AssertionError whose cause is that exception. A named wait that never holds reports its name in the message.

@@ -76,16 +76,33 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive from OkHttp's threads). A condition
+     * that throws, say because a list has no rows yet, counts as not holding; if the wait times out, the
+     * last such throw is the failure's cause.
+     */
     static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}; a timeout names what was awaited. */
+    static void idleUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
+        Throwable last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                String message = what == null ? "timed out waiting on the main looper"
+                        : "timed out waiting on the main looper for " + what;
+                throw new AssertionError(message, last);
             }
             try {
                 Thread.sleep(5);
